Typing /setup and pressing Tab offers nothing useful today. The two options, gold and signs, have to be remembered or looked up through the help text, and a mistyped option gets no reply at all. Admins with cookies.setup should get those two options suggested while typing the first argument, filtered by what they have typed so far. Anyone without the permission, and any later argument, should get no suggestions.

The class only implements CommandExecutor. It handles exactly one argument: "gold" or "signs", matched without regard to case. Any other argument count prints the options. An unknown single argument falls through both branches and produces no message. Because the executor offers no completion, the server probably falls back to its default for plugin commands, which is suggesting online player names. That is wrong for an argument that only ever takes one of two fixed words, and it makes a typo, which is silently ignored, more likely.

Main registers the class only with getCommand("setup").setExecutor(new CMD_setup()). Bukkit's plugin command checks whether the executor also implements TabCompleter when no separate completer is set. So the simplest approach is to have this class implement TabCompleter as well. A separate completer class would also work, but it would need a second registration line in Main. Keeping the completion beside the command also keeps the suggested words next to the branches that accept them. I put those words in a small private static array, OPTIONS, holding "gold" and "signs", in the same order the help text lists them.

onTabComplete checks the permission on the CommandSender directly instead of casting to Player the way onCommand does. Tab completion can also come from the console, and a cast there would throw. If the sender lacks cookies.setup, or the argument count is not exactly one, the method returns an empty list rather than null. An empty list suppresses suggestions, while null would bring back the player-name fallback. That mirrors onCommand, which only ever acts on a single argument. Otherwise each option that starts with the lower-cased partial argument is collected. The command itself compares with equalsIgnoreCase, so an upper-case prefix should still match.

Some examples with the new lines. A permitted player who has typed "/setup g" gets ["gold"]. After "/setup S" they get ["signs"], because "S" is lower-cased before the prefix test. After "/setup " with an empty first argument they get ["gold", "signs"]. After "/setup gold x" the argument count is two, so they get an empty list. A player without cookies.setup gets an empty list in every case. Today all of these probably show player names or nothing helpful.

Nothing in onCommand changes. The messages, the gold-block placement, the two setLocations calls and the return value stay exactly as they are. The only other changes are the new imports: java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The registration line in Main keeps compiling and now gets completion for free. The header comment still describes the command accurately, because completion does not change what the command does.

A test should pin down several things. Prefix filtering must work for both options, ignoring case. An empty prefix must return both options in order. Two or more arguments must give an empty list. A sender without the permission must get an empty, non-null list. A console sender must not cause an exception.

@@ -14,9 +14,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD_setup implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CMD_setup implements CommandExecutor, TabCompleter {
+	
+	// The single arguments that onCommand understands, in the order the help text lists them.
+	private static final String[] OPTIONS = {"gold", "signs"};
+	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		Player p = (Player) cs;
@@ -52,4 +60,21 @@
 		}
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// Only the first argument is completed, and only for senders allowed to run the setup.
+		// An empty list (instead of null) keeps the server from suggesting player names.
+		if(!cs.hasPermission("cookies.setup") || args.length != 1) {
+			return matches;
+		}
+		String typed = args[0].toLowerCase();
+		for(String option : OPTIONS) {
+			if(option.startsWith(typed)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
